Every walk over a composite goes all the way down. Both the pre-order listing and the flattened leaf listing always cover the entire tree, so a caller who wants only the top level or two still pays for a full descent and then has to filter. The caller also loses which elements were near the top. Callers should be able to cap how many levels below the starting composite a walk goes, for both kinds of listing. The existing calls must keep producing exactly what they produce today, and a negative limit should be refused clearly.

Two traversals live in this class. `iterateSubTree` hands the work to the inner `CompositeTreeIterator`. Its `iterate` method appends the composite it is given, lists each non-composite child as it stands, and recurses into non-empty child composites. An empty child composite is appended without recursing. The result is a pre-order list. `leafListIterator` uses the private `getElements`, which casts every element to `Node`, descends whenever `isList()` is true, and collects everything else into a fresh `ArrayList`. Neither walk has any notion of depth. Each one recurses until the tree runs out.

That is the gap. The only way to look at the first level or two of a composite is to walk all of it and then throw most of it away. The flattened leaf list is worse off, because it does not say at which level a leaf sat, so a caller cannot filter it afterwards. A depth limit belongs in the traversal itself, where the recursion already knows how far down it is.

I count depth from the starting composite. That composite is at depth 0, its direct children at depth 1, and so on. For `iterateSubTree` a limit of 0 yields just the starting composite. A limit of 1 yields it plus its direct children, and child composites are listed but not opened. For the leaf listing I use the same numbering. Leaves held directly by this composite are at depth 1, so a limit of 1 gives only those, and a limit of 0 gives no leaves at all. With one numbering for both walks, a caller can pass the same number to either and get consistent answers.

Inside `CompositeTreeIterator` I give `iterate` a second parameter that counts how many levels are still open below the composite it is handed. The method still appends its argument first. When the count is 0 it returns right after that, before looking at any children. Otherwise the loop runs as before, except that the recursive call passes the count minus one. I like this shape because the existing branch structure stays as it is. A non-empty child composite at the limit is handed to a call with a count of 0, and that call appends it alone, just as the empty-composite branch appends an empty one. I do not need a separate test for the limit inside the loop.

The one-argument `iterate` stays and delegates with `Integer.MAX_VALUE`. The public `iterateSubTree(Composite)` does the same. With that value the count is never run down to 0 by any tree that could exist in memory, so today's output comes out unchanged. That matters because `CompositeInterface` declares `iterateSubTree(Composite)`, and the existing tests walk the whole tree with `iterateSubTree()` and `leafListIterator()`.

I add two public overloads for the pre-order walk. `iterateSubTree(int)` starts from this composite, and `iterateSubTree(Composite, int)` starts from any composite, mirroring the existing pair. The leaf side gets `leafListIterator(int)`. The private `getElements(List)` keeps its signature and delegates to a new `getElements(List, int)`. The new method returns an empty list when the count is 0 and otherwise recurses into nested lists with the count minus one. The early return happens before any element is cast to `Node`. Elements beyond the limit are therefore never touched, which fits the idea of skipping a nested composite whole.

I considered a sentinel such as -1 for "no limit" instead of `Integer.MAX_VALUE`. A sentinel needs its own check at every level of the recursion, and it makes -1 a legal argument while -2 is not, which is odd. With `Integer.MAX_VALUE` there is no special case in the recursion. It also lets me treat every negative number the same way.

Negative limits have no sensible meaning, so the public overloads reject them with an `IllegalArgumentException` that carries the offending value. A small private static `checkMaxDepth` holds that check so the three public entry points word it identically. I put the check in the public methods and not in the recursion, so it runs once per call. It happens before a `CompositeTreeIterator` is created or anything is collected.

Take a tree like the one the existing tests build. `root` holds `Leaf("a")` and `branch`, and `branch` holds `Leaf("b")` and an empty composite `empty`. The `"not a node"` add fails the type check and never enters the tree. Today `iterateSubTree()` yields root, a, branch, b, empty. After the change that call still yields root, a, branch, b, empty. `iterateSubTree(1)` yields root, a, branch. `branch` is non-empty, so it is passed down with a count of 0 and is appended without its children. `iterateSubTree(0)` yields root alone. `iterateSubTree(2)` gives the full five, because `empty` sits at depth 2 and is appended through the existing empty branch.

For the leaf side, today `leafListIterator()` yields a, b, and it still does. `leafListIterator(1)` yields a only. The recursive `getElements(branch, 0)` returns an empty list, so b at depth 2 is left out. `leafListIterator(2)` yields a, b, and `leafListIterator(0)` yields nothing.

The existing behaviours around the walk stay as they are. The leaf listing still iterates a fresh copy, so changes through the returned `ListIterator` do not reach the composite. I say so in the new method's comment. The pre-order walk still needs a fresh `CompositeTreeIterator` per call, because each one collects into its own `LinkedList`. I move that comment to the overload that now does the construction. The recursive calls in `iterate` still return iterators that only the outermost caller uses, so that comment stays true.

One edge case is a composite that contains itself, directly or through a descendant. Today either walk recurses until the stack gives out. With a finite limit, both walks now stop after that many levels, which is a useful side effect. It is not a cycle check, though, and the unlimited calls behave as before. Another edge case is the cast in `getElements`. Within the limit a non-`Node` element still fails with a `ClassCastException` exactly as today. Beyond the limit it is not reached.

Tests should pin down the numbering on the tree above. They should check root only at 0, root, a, branch at 1, and all five at 2 and above for `iterateSubTree(int)`. They should check nothing at 0, a at 1, and a, b at 2 for `leafListIterator(int)`. `iterateSubTree(branch, 0)` should give branch alone. Each public overload should throw `IllegalArgumentException` for -1. The no-argument calls should return exactly what they return today.

No callers need to change. `CompositeInterface` keeps only the one-argument declaration it has now. It could probably gain the depth overloads later, but that is a separate decision. Since the changes here are purely additive, every existing call compiles and behaves as before.

@@ -149,6 +149,19 @@
 		return getElements(this).listIterator();
 	}
 
+	/**
+	 * Returns a list iterator over the leaf elements that lie no deeper than pMaxDepth levels
+	 * below this composite. Leaves held directly by this composite are at depth 1, so a limit of
+	 * 0 yields no leaves. Nested composites beyond the limit are skipped whole.
+	 * 
+	 * @throws IllegalArgumentException if pMaxDepth is negative
+	 */
+	public ListIterator leafListIterator(int pMaxDepth) {
+		checkMaxDepth(pMaxDepth);
+		// Iterates a new flattened copy; changes made through it do not reach this composite.
+		return getElements(this, pMaxDepth).listIterator();
+	}
+
 	/** Implementing interface method. */
 	public ListIterator listIterator(int index) {
 		return list.listIterator(index);
@@ -214,6 +227,13 @@
 		type = pType;
 	}
 
+	/** Rejects a negative depth limit for the depth-limited walks. */
+	private static void checkMaxDepth(int pMaxDepth) {
+		if (pMaxDepth < 0)
+			throw new IllegalArgumentException("maximum depth must not be negative: "
+					+ pMaxDepth);
+	}
+
 	/** Returns an iterator over elements contained within this container. */
 	public Iterator iterateSubTree() {
 		return iterateSubTree(this);
@@ -221,22 +241,55 @@
 	
 	/** Returns an iterator over elements contained within this container. */
 	public Iterator iterateSubTree(Composite pComposite) {
+		return iterateSubTree(pComposite, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns an iterator over this composite and the elements that lie no deeper than
+	 * pMaxDepth levels below it.
+	 * 
+	 * @throws IllegalArgumentException if pMaxDepth is negative
+	 */
+	public Iterator iterateSubTree(int pMaxDepth) {
+		return iterateSubTree(this, pMaxDepth);
+	}
+
+	/**
+	 * Returns a pre-order iterator over pComposite and the elements that lie no deeper than
+	 * pMaxDepth levels below it. pComposite itself is at depth 0 and its direct children at
+	 * depth 1. A composite at the limit is listed but not descended into, so a limit of 0
+	 * yields only pComposite.
+	 * 
+	 * @throws IllegalArgumentException if pMaxDepth is negative
+	 */
+	public Iterator iterateSubTree(Composite pComposite, int pMaxDepth) {
+		checkMaxDepth(pMaxDepth);
 		// A fresh iterator object is needed on each call, because it collects results in its own
 		// list.
-		return new CompositeTreeIterator().iterate(pComposite);
+		return new CompositeTreeIterator().iterate(pComposite, pMaxDepth);
 	}
 
    /**
     * Returns only the leaf portion of the composite tree.
     */
 	private List getElements(List pList) {
+		return getElements(pList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the leaves that lie no deeper than pMaxDepth levels below pList; nested lists
+	 * beyond the limit are skipped without being examined.
+	 */
+	private List getElements(List pList, int pMaxDepth) {
 		List lLeaves = new ArrayList();
+		if (pMaxDepth == 0)
+			return lLeaves;
 		for (Iterator i = pList.iterator(); i.hasNext();) {
 			// Every element must implement Node, and any element whose isList() is true must be a
 			// List. For example, [a, [b, c]] flattens to [a, b, c].
 			Node n = (Node) i.next();
 			if (n.isList())
-				lLeaves.addAll(getElements((List) n));
+				lLeaves.addAll(getElements((List) n, pMaxDepth - 1));
 			else
 				lLeaves.add(n);
 		}
@@ -258,9 +311,19 @@
 		 * holds an empty B) and an empty C yields root, A, B, C.
 		 */
 		Iterator iterate(Composite pComposite) {
+			return iterate(pComposite, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Depth-limited pre-order walk. pMaxDepth counts the levels still open below pComposite:
+		 * at 0, pComposite is appended and none of its children are listed.
+		 */
+		Iterator iterate(Composite pComposite, int pMaxDepth) {
 			Composite ct = null;
 			// Add the entry point to the composite.
 			append(pComposite);
+			if (pMaxDepth == 0)
+				return getList().iterator();
 			int count = pComposite.size();
 			for (int i = 0; i < count; i++) {
 				// A leaf is listed as it is; only composites are descended into.
@@ -271,8 +334,9 @@
 				ct = (Composite) pComposite.get(i);
 				if (!ct.isEmpty()) {
 					// Recurse only when there is more information at a lower
-					// level of the composite.
-					iterate(ct);
+					// level of the composite. At the depth limit the recursive call
+					// lists ct alone.
+					iterate(ct, pMaxDepth - 1);
 				} else {
 					if (ct != null) {
 						// When the current object is empty, stop recursing.
